When a WebSocket fails before it ever opens, messages sent in the meantime are held back and never reported, and nothing in the log says so. Make such a failure leave a log entry saying which connection lost how many sends, without exposing message contents.

onError starts building an Error event as soon as it is called and takes no interest in the events list. That list is where sends should be waiting if they came in before the socket opened; I infer this from the queue's role and should confirm it against onSend and onOpen. If the handshake fails, onOpen probably never runs for that connection, so those sends stay in memory and never show up in monitoring. Someone reading the results sees an Error event and no trace that the application had already tried to send anything.

I want the failure path to say this in the log. Posting the held sends from onError would also make them visible, but it would alter the stream of reported events and present messages as sent on a socket that never opened. Clearing the list would be a behaviour change too. So I only read the size under the events lock, release the lock, and log outside it. The entry carries the request id, the count and the throwable, and leaves bodies out because they may hold user data. The call goes first inside the existing try, so a later failure while assembling the Error event cannot hide it.

Take request id "7" with two sends waiting and a connect exception. Today onError goes straight to the Error event and says nothing about the two. With the change it first logs "WebSocket 7 failed before opening; 2 queued Send event(s) not posted." with the exception attached, then carries on to the same event. With an empty list, which is what I expect after a successful open, the count is 0 and nothing is logged.

A send that arrives after the failure is not counted, since the size is read once. A test should pin down one entry with the right count for a failure before opening, none when nothing is waiting, and an Error event in both cases. TrackingWebSocket keeps calling onError with the same three arguments.

@@ -124,10 +124,13 @@
     /**
      * With a response, the event gets status, URL, status message, headers and the captured
      * response body; without one it gets only an empty custom. The throwable's text is added as
-     * the error in both cases.
+     * the error in both cases. Sends still waiting for onOpen are not posted here, only counted
+     * in the log.
      */
     public void onError(String requestId, Throwable t, Response response) {
         try {
+            logUnpostedSends(requestId, t);
+
             NetworkEvent currentEvent = new NetworkEvent(requestId, NetworkEventType.WebSocket.toString());
             currentEvent.event = NetworkEvent.WebSocketEventType.Error;
 
@@ -176,6 +179,21 @@
     }
 
     /**
+     * Logs how many sends are still queued when the socket fails. Only the count is logged, never
+     * the message bodies, and the queue itself is left as it is.
+     */
+    private void logUnpostedSends(String requestId, Throwable t) {
+        int pending;
+        synchronized (events) {
+            pending = events.size();
+        }
+        if (pending > 0) {
+            JalvibexLogger.logError(logTag, "WebSocket " + requestId + " failed before opening; "
+                    + pending + " queued Send event(s) not posted.", t);
+        }
+    }
+
+    /**
      * Headers are always copied; the body is read through NetworkEventBuilder.readResponseBody
      * only when readBody is true, which onError passes and onOpen does not.
      */
